Selections in the Output list can land on the wrong file. The list is reloaded from the database whenever the app asks it to, and that can happen while the user has a selection open. After the reload the checks stay on the same row positions. If a new output has shifted the rows, Remove deletes a different row and file than the one the user picked. The same outputs should stay checked across a reload. If none of them is still in the list, the selection should close rather than linger.

Today `_UPDATE_UI` empties `done`, refills it from `getAllDone` and calls `notifyDataSetChanged`. It does nothing to the ListView's choice state. In CHOICE_MODE_MULTIPLE_MODAL the checks live in the ListView by position, not by item. The remove handler reads `getCheckedItemPositions` and maps each key through `done.get(...)`. Its own comment says the positions stay valid only until `_UPDATE_UI` reloads the list. That holds for the remove path, because it finishes the mode before reloading. It does not hold for the activity, which calls `Fragment_Booster_listResultor._THIS._UPDATE_UI()` on its own schedule. That is probably when a boost finishes, which may be while the user is picking rows on this tab.

An example shows the danger. Suppose `done` holds outputs A, B and C, and the user has checked B at position 1. A reload then returns D, A, B, C, with a new output at the front. The ListView still reports position 1 as checked, which is now A. Pressing remove deletes A's database row and A's output file, and B is untouched. The title still says 1, so nothing tells the user the check has moved. With the change, the reload remembers B's `pathNew`, clears the choices and checks position 2, where B now sits. Remove then deletes B.

The stable identity I have is `pathNew`. It is what a tap plays and what remove deletes on disk, so it is the natural key for "the same output". I collect the paths of the checked rows into a HashSet before `done.clear()`. After `notifyDataSetChanged` I clear the choices and call `setItemChecked(i, true)` for every row whose path is in the set. Each of those calls goes through `onItemCheckedStateChanged`, so the mode title is brought up to date the same way a hand-made check would do it. If nothing in the set survives the reload, the output has been deleted elsewhere. In that case I finish the action mode instead of leaving an open selection with a stale count and nothing checked.

Simpler options exist. One is to finish the action mode on every reload. That is safe, but it throws away the user's selection whenever a boost completes, which is exactly when they are likely to be working in this list. Another is stable ids with `hasStableIds`. That would mean replacing the ArrayAdapter's default ids, which is a wider change than this needs. Re-checking by path keeps the adapter as it is.

Both steps do nothing when no selection is open, that is, when `actionMode` is null or the list has no view. This matters for several calls. `_UPDATE_UI` runs from `onCreate` before `onCreateView` has set `listView`. The remove path calls it right after `mode.finish()`, and by then `onDestroyActionMode` has cleared `actionMode`, so no stale positions are read. `actionMode` is static, so the check on `listView` also keeps one instance from touching a list it does not own. The path collector also skips keys that are past the end of `done`, and it tests `valueAt`, since the sparse array keeps unchecked rows with false.

To make the null check on `listView` mean "no view", I add an `onDestroyView` that sets it to null. Otherwise a reload after the pager has dropped this page's view would read and rewrite the checks of a detached ListView. The field gets a comment saying it is null while there is no view. The comment on `_UPDATE_UI` is extended to say the checks follow the items.

A few things do not change. The reload still runs `done.clear()`, `done.addAll(...)` and `notifyDataSetChanged` in that order. `actionModeExit` is unchanged. The names the activity and the tests use, `_THIS`, `_UPDATE_UI` and `actionMode`, keep their types and meaning. I need one new import, `java.util.HashSet`.

A test should open the selection on one output, insert a new done row that sorts ahead of it, and call `_UPDATE_UI`. It should then check that the checked position has moved to that output's new index and that the title count is unchanged. Another test should delete the checked row from the database before reloading and assert that `actionMode` becomes null. The existing remove test should pass as it does today.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Output tab: the boosted files (done rows). A tap plays one; a long press starts an action mode
@@ -47,6 +48,9 @@
      */
     private ArrayList<Musica> done = new ArrayList<Musica>();
     private ArrayAdapter<Musica> adapter;
+    /**
+     * Null while the fragment has no view.
+     */
     private ListView listView;
 
     @Override
@@ -154,17 +158,56 @@
     }
 
     /**
-     * Reloads the done rows from the database.
+     * Reloads the done rows from the database. While a selection is open, the same outputs stay
+     * checked at their new positions, so a reload never moves the checks onto other rows.
      */
     public void _UPDATE_UI() {
+        HashSet<String> keep = checkedPaths();
         done.clear();
         done.addAll(Musica.list(_INDEX_APPLICATION._DATA_BASER.getAllDone()));
         // Redraws the rows from the refilled list.
         adapter.notifyDataSetChanged();
+        restoreChecked(keep);
     }
 
     public static void actionModeExit() {
         // Does nothing when no action mode is open.
         if (actionMode != null) actionMode.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload while the view is gone must not read or change the checks of the old list.
+        listView = null;
+    }
+
+    /**
+     * Paths of the outputs checked in the open selection; empty when no selection is open.
+     */
+    private HashSet<String> checkedPaths() {
+        HashSet<String> paths = new HashSet<String>();
+        if (listView == null || actionMode == null) return paths;
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) return paths;
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < done.size()) paths.add(done.get(position).pathNew);
+        }
+        return paths;
+    }
+
+    /**
+     * Checks again the rows whose output is in paths, and closes the selection when none of them is
+     * left after the reload.
+     */
+    private void restoreChecked(HashSet<String> paths) {
+        if (listView == null || actionMode == null || paths.isEmpty()) return;
+        listView.clearChoices();
+        for (int i = 0; i < done.size(); i++) {
+            // Each check updates the title through onItemCheckedStateChanged.
+            if (paths.contains(done.get(i).pathNew)) listView.setItemChecked(i, true);
+        }
+        if (listView.getCheckedItemCount() == 0) actionMode.finish();
+    }
 }
